The dialog tests only cover the case where running is off, so the dialog opens as soon as the energy bar fills. Nothing checks that filling the bar while running is already on leaves the game in play. Add that case and tighten the related check after the dialog closes.

Two tests reach the dialog. In both, the setup turns `running` off on purpose. One pushes stamina to within five of `staminaCap` and lands a punch. The other pushes it to within three and calls `addProgress(5)`. Both expect state 2, and the punch test also expects `running` to become true. The other half of the rule is only touched at the very end of the dialog test. After the dialog has closed, which has set `running`, a further `addProgress(10)` is expected to leave the screen in state 1. That check depends on whatever stamina is left after the dialog. It also asserts only the state, not that the dialog stayed shut. So if the dialog began opening again without changing state yet, nothing would catch it.

I want a direct case with exactly the setup that opens the dialog, differing only in `running`. Set it to true, set stamina to `staminaCap - 3`, and call `addProgress(5)`. The dialog test shows this call acts at once, without a frame, so the new test needs no frames. That keeps it free of whatever else happens in play while running. Using the punch path instead would need `placeHero` and several frames, which mixes in movement and combat for no gain.

Example: with `running` false, stamina at cap minus 3 and `addProgress(5)`, the state goes to 2, as the existing test pins. With `running` true and the same inputs, the new test expects the state to stay at 1, `dialogOpen` to stay false and `running` to remain true. Suppressing the dialog while running is probably the intent behind the existing setup lines, since they switch `running` off before every opening. I still have to check that `addProgress` behaves this way when the new test runs.

I also add `assertFalse(data.dialogOpen)` after the closing `addProgress(10)` in the dialog test. That line already asserts state 1, so this only sharpens it and loosens nothing. The comment there still describes it correctly.

@@ -154,6 +154,20 @@
         assertTrue(game.gameData.running);
     }
 
+    @Test
+    public void aFullEnergyBarLeavesTheDialogShutWhileRunning() throws Exception {
+        GameScreen play = play();
+        GameScreen2 data = game.gameData;
+        // With running already on, the stamina three short of the cap and the addProgress(5) that
+        // open the dialog when running is off leave the screen in play.
+        data.running = true;
+        data.player.stamina = data.player.staminaCap - 3;
+        data.addProgress(5);
+        assertEquals(1, play.state);
+        assertFalse(data.dialogOpen);
+        assertTrue(data.running);
+    }
+
     @Test(timeout = 10000)
     public void aWidthNarrowerThanACharacterStillTakesOneALine() throws Exception {
         // A width of 1 is narrower than any character, so each of the three characters takes a
@@ -207,5 +221,6 @@
         // Once the dialog has closed, a further addProgress(10) leaves the screen in play.
         data.addProgress(10);
         assertEquals(1, play.state);
+        assertFalse(data.dialogOpen);
     }
 }
